When a js rule in a rule file is written wrongly, the error we raise does not say which rule it is. A missing 'impl', an 'impl' on an extending rule, an unsupported inputType and a mismatch of rule classes all give fixed texts, and the inputType one even speaks of a "'JS' input type", which is confusing. With many rules in a file, the author has to search by hand. Each of these errors should show the offending element as written and the values that clash. What is accepted or rejected, and the exception type, must stay the same.

All four checks here throw a RuntimeException with a constant string. At the moment of the throw the code holds the DOM element that failed, and in the extension case also the inherited impl and the inputType it has just compared, yet none of that reaches the message. The rejection itself is right; what is missing is the information the author of the rule needs to find and repair it.

The inputType message has a second fault. It says that the "'JS' input type is only available for inputType 'JavascriptClient' and 'datatype'", which uses "input type" for two different things: the kind of rule and the attribute. Someone who reads it may well go looking for an inputType called JS. I want it to say plainly that a rule extending this js rule must have one of the two inputType values, and to quote the value it actually has.

To identify the rule, the obvious idea is to print its id. But the id is probably just one attribute among several, and a broken rule may be the very one that lacks it. Printing the start tag with every attribute avoids relying on any particular name, and it also shows the difference between an absent impl and an empty one without a separate branch. The DOM gives me all of this through getTagName and getAttributes, so a small private helper, describeRuleElement, is enough, at the cost of two imports from the same package as Element.

Take an extending element such as a rule tag with id "zip" and inputType "text", whose abstract parent has the impl "checkZip". Today the author gets only the sentence about the 'JS' input type. With the new code the message reads: A rule which extends the abstract js rule with impl 'checkZip' must have inputType 'JavascriptClient' or 'datatype', not 'text': <rule id="zip" inputType="text">. The comparison uses equals, so "javascriptclient" fails as well, and seeing it quoted beside the expected spelling makes the case error easy to spot.

For parsing, a rule tag with id "zip" and impl "" gives today "For js rules, non empty 'impl' attribute is required." and will give the same requirement followed by <rule id="zip" impl="">. If the extending rule brings its own impl, the message names the impl it inherits anyway, so the author can tell whether deleting the attribute is the right repair or whether the rule should not extend that parent at all.

The class mismatch is a little different, because it points to a wrong call or a wrong pairing of rule types rather than a typo in an attribute. There the useful facts are the expected and the actual class, plus the element being processed. Since instanceof is also false for null, that branch can be reached with a null newRuleMetadata, so I have to handle null before asking for its class; otherwise the better message would itself fail with a NullPointerException.

I keep RuntimeException rather than introducing a dedicated exception, since any code that catches these errors probably expects that type, and a new one would not help the rule author. The conditions and their order stay as they are, so a rule with both a forbidden impl and a wrong inputType still reports the impl first. The helper is for reading only: it does not escape quotes inside values, and attributes appear in whatever order the DOM returns them. Anything that compares the full message texts would notice the change; that still has to be checked, though I doubt anything does.

A test should build small elements and assert that each failure contains the tag and its attributes, that the inputType failure contains both the rejected value and the parent's impl, and that an element without any attributes gives a bare tag. It should also pass null as newRuleMetadata and expect the mismatch message, and confirm that 'JavascriptClient' and 'datatype' are still accepted. I would check for fragments rather than whole strings, so that attribute order does not make the test brittle.

@@ -11,6 +11,8 @@
 import com.obbenor.security.dv.SCDVUtils;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class SCJSRuleMetadata extends SCRuleMetadata {
     private String impl;
@@ -34,7 +36,8 @@
         // This applies to abstract rules too, so an abstract JS rule must name its impl for
         // extending rules to inherit it.
         if (SCDVUtils.isVoid(impl))
-            throw new RuntimeException("For js rules, non empty 'impl' attribute is required.");
+            throw new RuntimeException("For js rules, non empty 'impl' attribute is required: "
+                    + describeRuleElement(ruleEl));
         this.setImpl(impl);
     }
 
@@ -45,23 +48,50 @@
     }
 
     public void applyExtension(SCRuleMetadata newRuleMetadata, Element extensionElement) {
-        if (!(newRuleMetadata instanceof SCJSRuleMetadata))
-            throw new RuntimeException("Mismatch between rule type classes.");
+        if (!(newRuleMetadata instanceof SCJSRuleMetadata)) {
+            String actualClass = newRuleMetadata == null ? "null" : newRuleMetadata.getClass().getName();
+            throw new RuntimeException("Mismatch between rule type classes, expected "
+                    + SCJSRuleMetadata.class.getName() + " but got " + actualClass + ": "
+                    + describeRuleElement(extensionElement));
+        }
         super.applyExtension(newRuleMetadata, extensionElement);
 
         // Confirm impls are not added
         String impl = extensionElement.getAttribute("impl");
         if (!SCDVUtils.isVoid(impl))
-            throw new RuntimeException("A rule which extends an abstract js rule can not have 'impl'.");
+            throw new RuntimeException("A rule which extends an abstract js rule can not have 'impl', it inherits impl '"
+                    + this.getImpl() + "': "
+                    + describeRuleElement(extensionElement));
 
         String inputType = newRuleMetadata.getInputType();
         // inputType is non-null here because the base applyExtension has already rejected an empty
         // 'inputType' on the extension element.
         if (!inputType.equals("JavascriptClient") && !inputType.equals("datatype"))
-            throw new RuntimeException("'JS' input type is only available for inputType 'JavascriptClient' and 'datatype'.");
+            throw new RuntimeException("A rule which extends the abstract js rule with impl '" + this.getImpl()
+                    + "' must have inputType 'JavascriptClient' or 'datatype', not '" + inputType + "': "
+                    + describeRuleElement(extensionElement));
 
         SCJSRuleMetadata jsRuleMetadata = (SCJSRuleMetadata) newRuleMetadata;
         jsRuleMetadata.setImpl(this.getImpl());
+    }
+
+    /**
+     * Writes the start tag of the element with all its attributes, so that an error message shows
+     * which rule is wrong. No attribute is assumed to be present, as the rule may lack any of them.
+     * The text is meant for reading only, values are not escaped.
+     */
+    private static String describeRuleElement(Element element) {
+        StringBuilder description = new StringBuilder();
+        description.append('<').append(element.getTagName());
+
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            description.append(' ').append(attribute.getNodeName());
+            description.append("=\"").append(attribute.getNodeValue()).append('"');
+        }
+
+        return description.append('>').toString();
     }
 
     public ISCValidationRule getValidationRule(String applicationId) {
